The batch actions at the bottom of the info management screen are hard to trust. Batch resend stops at the first item it cannot resend, and an unreviewed item always counts as one. Later checked items are then left untouched, and the user is not told how many were done. With nothing checked, resend still says it succeeded, and delete still asks for confirmation and reports zero deletions.

Both batch actions should:
- process every checked item;
- skip unreviewed items when resending;
- report how many succeeded, were skipped or failed;
- say so plainly when nothing is selected.

The delete confirmation should state how many items will go. Resending a single unreviewed item from the long-press menu should explain why it is refused.

Today the list keeps nothing about an item except its text and its tag, and the tag holds the record id. The review state, the is_check column, is read in 填充列表框 only to decide whether to draw the "未审" marker and the background image, and then it is dropped. 重发信息 protects the database with "AND is_check=1" in its WHERE clause. So resending an unreviewed record can never change postdate. What the caller sees then depends on what MySQL_修改记录 returns when no row matches. Most likely it returns false, and the item counts as a failure, even though nothing actually went wrong.

That matters most in 标签4$被单击. The loop walks the items in order and, on the first false from 重发信息, shows "处理批量任务遇到错误" and returns. Take four checked items where item 2 is unreviewed. Items 0 and 1 get a new postdate and new text. Item 2 probably returns false, the error toast appears, and item 3 is never tried. The user has no idea that half the batch went through. With nothing checked, the loop does nothing and "批量重发成功" still appears, which is simply wrong.

The bulk delete in 标签2$被单击 has a milder version of the same gaps. With nothing checked it still shows the "确定删除吗？" dialog and the "删除中" progress dialog, then reports "成功删除0条记录". When MySQL_删除记录 returns false for an item, that item stays in the list, as the comment says. But the toast only reports the successes, so a partial failure reads like a smaller selection.

The root need is for the window to know each item's review state without going back to the database. I keep a parallel ArrayList<String> of the raw is_check values, indexed like the items of 高级列表框1. It is cleared in 信息管理窗口$切换完毕 next to 清空项目, and in 填充列表框 each record's field [5] is appended right after the tag is set. Because the loop adds item i in step i into a list box that starts empty, index i of the status list matches item i.

I considered other ways to get the state. One is to search the item text for "未审". That ties behaviour to display markup that could change any day. Another is to query is_check per item before resending, which costs a round trip per checked item and duplicates what the initial SELECT already returned. Storing the value as a second tag is not possible, since the tag already carries the id that delete, resend and item click all rely on. A parallel list is the cheapest option and reads its data from the same place the marker already comes from.

The price of a parallel list is keeping it aligned. The only places that remove single items are the bulk delete and the popup delete, and both must drop the matching status entry. In the bulk loop the entry at i is removed right after 高级列表框1.删除项目(i) and before i--, so the shift matches the list box's own shift. The existing re-scan trick keeps working: with items 1 and 2 checked out of four, item 1 and its status go, i steps back, and the old item 2 is examined at index 1 with its own status. In the popup path the entry at 当前选择项 goes after 删除项目(当前选择项). Both removals are guarded by a size check, so a list that somehow got out of step cannot throw an exception here.

The helper 是否已审核 mirrors the rule in 填充列表框 exactly: only "0" means unreviewed, and anything else counts as reviewed, just as the else branch there does. An index outside the status list is treated as reviewed. The is_check condition in 重发信息 still stands behind it, so the fallback cannot resend an unreviewed record. At worst it falls back to today's behaviour. A second helper, 取选中项数, counts the checked items. Both batch handlers use it to refuse early, and delete uses it for the confirmation text.

For batch resend, every checked item now goes through one of three outcomes. An unreviewed item is skipped without calling 重发信息 at all. A successful resend counts as a success, and a false return counts as a failure. Either way the loop moves on. The same four-item example now gives three resends and one skip, with the toast "成功重发3条，跳过未审1条". The skip and failure parts are appended only when their counts are non-zero, so a clean batch of two reads just "成功重发2条". With nothing checked the user sees "请先选择要重发的信息" and the database is not touched. I also wrap the loop in the same progress dialog pattern the delete uses, labelled "重发中", because each resend is a network round trip.

I deliberately keep the unreviewed check out of 重发信息 itself. It returns a boolean that both callers already use. Putting the check inside would merge "skipped" into "failed", which is exactly the distinction I am trying to surface. The callers make the decision instead. The popup handler gets the same check and answers "未审核的信息不能重发" for an unreviewed item, rather than a probable "重发失败". A reviewed item still gets "重发成功" or "重发失败" as before.

For batch delete, the empty-selection case now shows "请先选择要删除的信息" and returns before any dialog appears. Otherwise the confirmation reads "确定删除选中的N条信息吗？此操作不可恢复", so the user sees the size of what cannot be undone. The popup delete keeps its original wording, since it always concerns one item. The comparison with 1 on the 信息框2 result stays exactly as it is. A false from MySQL_删除记录 now increments a failure count. When that count is non-zero the toast reads, for example, "成功删除3条记录，失败1条". When it is zero the text is the same "成功删除N条记录" as today. The count label is still recomputed from 取项目数, so failed items that remain are counted correctly.

The order of operations inside each delete does not change. Images are removed through 删除信息图片 first, then the info row, then the list item. A failed info delete therefore still leaves its images already removed, as it does now. Changing that order would be a different task, and it would touch the server-side scripts' expectations.

The comments need to follow the code. The doc comment on 标签4$被单击 currently says it stops at the first failure and that the success toast shows even with nothing checked. Both statements become false, so the comment is rewritten to describe skipping, continuing and counting. The comment above the successful-delete branch gains a note on the failure count and the status removal.

A test should pin down several things:
- A mixed batch of reviewed, unreviewed and failing items produces the right three counts and leaves no checked reviewed item unprocessed.
- Deleting adjacent checked items keeps 是否已审核 correct for the items that shift down.
- After a switch away and back, the status list matches the refilled items one for one.
- Both batch buttons with nothing checked show their prompts and touch no data.
- The popup resend on an unreviewed item shows the new message and leaves the item text unchanged.

The ArrayList needs a java.util import, which is standard library. The new field is private and unannotated, so nothing outside the window depends on it. The other window still constructs this class with no arguments, and that keeps working unchanged.

@@ -40,6 +40,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+
+import java.util.ArrayList;
 
 @SimpleObject
 public class u4fe1u606fu7ba1u7406u7a97u53e3 extends u7a97u53e3Impl {
@@ -263,6 +265,31 @@
 	@SimpleDataElement
 	public int 当前选择项;
 
+	// 与高级列表框1中各项一一对应的审核状态（is_check 原值），增删项目时必须同步
+	private ArrayList<String> 审核状态 = new ArrayList<String>();
+
+	/**
+	 * Mirrors the check in 填充列表框: only "0" counts as unreviewed. An index with no recorded
+	 * status is treated as reviewed, leaving the decision to the is_check condition in 重发信息.
+	 */
+	public boolean 是否已审核(int 项目索引) {
+		if (项目索引 < 0 || 项目索引 >= 审核状态.size()) {
+			return true;
+		}
+		return !审核状态.get(项目索引).equals("0");
+	}
+
+	// 统计列表框中选择框被勾选的项目数
+	public int 取选中项数() {
+		int 数量 = 0;
+		for (int i = 0; i < 高级列表框1.取项目数(); i++) {
+			if (高级列表框1.取选择框状态(i) == true) {
+				数量++;
+			}
+		}
+		return 数量;
+	}
+
 	/**
 	 * The current instance is stored under "信息管理窗口" before switching, so it can be read back later
 	 * instead of being rebuilt.
@@ -311,6 +338,7 @@
 		String SQL语句 = "SELECT content,postdate,thumb,click,id,is_check FROM info WHERE userid="+u516cu7528u6a21u5757.登录用户ID;
 		String 记录集 = MySQLu64cdu4f5c.MySQL_执行语句(SQL语句+" ORDER BY postdate DESC", "|.+.|", "|.*.|");
 		高级列表框1.清空项目();
+		审核状态.clear();
 		填充列表框(记录集, 高级列表框1);
 	}
 
@@ -353,6 +381,8 @@
 			// The record id stored as tag is what delete, resend and item click read back through
 			// 取项目标记.
 			列表框.置项目标记(循环选择, 需要填充的信息[4]);
+			// 记下审核状态，批量重发据此跳过未审核的信息
+			审核状态.add(需要填充的信息[5]);
 		}
 		
 		// The count is the number of parsed records, e.g. "共5条" for five.
@@ -377,8 +407,15 @@
 		// 删除列表框中选中的信息
 		int i = 0;
 		int 计数 = 0;
+		int 失败数 = 0;
+		int 选中数 = 取选中项数();
+		// 没有勾选任何信息时不弹确认框，直接提示
+		if (选中数 == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示2("", "请先选择要删除的信息", 1, 1);
+			return;
+		}
 		// The deletion runs only when 信息框2 returns something other than 1.
-		if (u5bf9u8bddu6846u7c7b.信息框2("提醒","确定删除吗？此操作不可恢复","确定","取消") != 1) {
+		if (u5bf9u8bddu6846u7c7b.信息框2("提醒","确定删除选中的" + u8f6cu6362u64cdu4f5c.整数到文本(选中数) + "条信息吗？此操作不可恢复","确定","取消") != 1) {
 
 			u5bf9u8bddu6846u7c7b.显示进度对话框("删除中");
 
@@ -397,16 +434,26 @@
 					if (MySQLu64cdu4f5c.MySQL_删除记录("info",删除语句)) {
 
 						// Only when MySQL_删除记录 returns true is the item dropped and counted;
-						// otherwise it stays in the list.
+						// otherwise it stays in the list and counts as a failure. The status entry
+						// at i goes with the item so the two stay aligned.
 						高级列表框1.删除项目(i);
+						if (i < 审核状态.size()) {
+							审核状态.remove(i);
+						}
 						i--;
 						计数++;
+					} else {
+						失败数++;
 					}
 				}
 			}
 
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录");
+			if (失败数 > 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录，失败" + u8f6cu6362u64cdu4f5c.整数到文本(失败数) + "条");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录");
+			}
 
 			// The label is recomputed from the items still in the list, not from 计数.
 			标签3.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(高级列表框1.取项目数()) + "条");
@@ -481,24 +528,44 @@
 	}
 
 	/**
-	 * Resends checked items in list order and stops at the first failure, leaving earlier items
-	 * already updated. With nothing checked, the loop does nothing and the success toast still
-	 * shows.
+	 * Resends checked items in list order. Unreviewed items are skipped without touching the
+	 * database, a failed item is counted and the loop goes on, and one toast reports how many were
+	 * resent, skipped and failed. With nothing checked, only a prompt is shown.
 	 */
 	public void 标签4$被单击() {
 		// 批量重发选中的信息
 		int i;
+		int 成功数 = 0;
+		int 跳过数 = 0;
+		int 失败数 = 0;
+		if (取选中项数() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示2("", "请先选择要重发的信息", 1, 1);
+			return;
+		}
+
+		u5bf9u8bddu6846u7c7b.显示进度对话框("重发中");
 		for (i = 0; i< 高级列表框1.取项目数(); i++) {
 			if (高级列表框1.取选择框状态(i) == true) {//选中即要重发
-				if(!重发信息(i)) {
-					u5e94u7528u64cdu4f5c.弹出提示2("", "处理批量任务遇到错误", 1, 1);
-					return;
+				if (!是否已审核(i)) {
+					跳过数++;
+				} else if (重发信息(i)) {
+					成功数++;
+				} else {
+					失败数++;
 				}
 			}
 
 		}
-		
-		u5e94u7528u64cdu4f5c.弹出提示2("", "批量重发成功", 1, 1);
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+
+		String 结果 = "成功重发" + u8f6cu6362u64cdu4f5c.整数到文本(成功数) + "条";
+		if (跳过数 > 0) {
+			结果 = 结果 + "，跳过未审" + u8f6cu6362u64cdu4f5c.整数到文本(跳过数) + "条";
+		}
+		if (失败数 > 0) {
+			结果 = 结果 + "，失败" + u8f6cu6362u64cdu4f5c.整数到文本(失败数) + "条";
+		}
+		u5e94u7528u64cdu4f5c.弹出提示2("", 结果, 1, 1);
 	}
 
 	/**
@@ -514,6 +581,9 @@
 				String 删除语句 = "id=" + 高级列表框1.取项目标记(当前选择项);
 				if (MySQLu64cdu4f5c.MySQL_删除记录("info",删除语句)) {
 					高级列表框1.删除项目(当前选择项);
+					if (当前选择项 >= 0 && 当前选择项 < 审核状态.size()) {
+						审核状态.remove(当前选择项);
+					}
 
 					u5e94u7528u64cdu4f5c.弹出提示2("", "删除成功", 1, 1);
 
@@ -526,7 +596,10 @@
 			}
 			
 		}else if (选择项名称.equals("重发信息")) {
-			if(重发信息(当前选择项)) {
+			// 未审核的信息不改动数据库，直接提示
+			if (!是否已审核(当前选择项)) {
+				u5e94u7528u64cdu4f5c.弹出提示2("", "未审核的信息不能重发", 1, 1);
+			} else if(重发信息(当前选择项)) {
 				u5e94u7528u64cdu4f5c.弹出提示2("", "重发成功", 1, 1);
 			}else {
 				u5e94u7528u64cdu4f5c.弹出提示2("", "重发失败", 1, 1);
